Only a load request can be built through the playlist manager's own helper. Expand and save requests have to be put together by hand, with the right action and extra names, and those names are internal to the service. A mistyped key fails quietly: an expand then reads no resources or skips the save. Callers need a supported way to build expand and save requests.

Today createLoadIntent is the only static factory the service offers. It builds an Intent with the load action, the service class and the filename extra. Expand and save requests carry more: four string-array resource ids, an optional filename and a save-after-expanding flag for expand, and a filename for save. The action and extra constants are private, so any caller that wants one of those commands probably has to rebuild the strings from getActionPrefix and a copied extra prefix. The extra prefix leaves out the Audio469244 segment that the action prefix contains, so that copy is easy to get wrong. If a key does not match, the handler probably falls back to its defaults: resource id 0, no filename, no save. The request still reaches the service but does something other than what was asked.

I could make the constants package-visible or public instead. That would widen the service's surface to a dozen names and expose the two mismatched prefixes, and every caller would still have to know which extras go with which action. Factories keep the same shape as createLoadIntent: the caller passes plain values and the service alone knows the keys. So I am adding createExpandIntent next to createLoadIntent, and createSaveIntent next to savePlaylist, which it feeds.

createExpandIntent takes the context, the four resource ids and a filename. It puts the ids under their extras unchanged. It sets the filename and the save-after-expanding flag only when the filename is non-null and non-empty. That way one argument decides whether a save follows, and a caller cannot ask for a save without a name. With a null or empty name neither extra is present, so the handler probably reads the save flag as false and expands without saving. createSaveIntent puts just the filename on the save action. It deliberately does not check the name: savePlaylist already rejects a null or empty filename by setting ERROR_SAVING and sending an error broadcast. Guarding in the factory would only hide that report from the caller. Neither factory changes a key, an action string or any broadcast, so existing hand-built intents keep working.

Examples: createExpandIntent(ctx, files, titles, descs, types, "list.json") yields the expand action with the four ids, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The service should then expand, broadcast EXPANDED and, on success, save and broadcast SAVED. The same call with null yields the four ids and neither of the other two extras, so only EXPANDED should follow. createSaveIntent(ctx, "") yields the save action with an empty filename, which savePlaylist answers with ERROR_SAVING and an error broadcast carrying that empty name.

A test should check the action and component of each factory's intent. For expand it should check that the four ids round-trip through getIntExtra. It should check that the save flag and filename are present exactly when a non-empty name is given, and absent for null and for "".

@@ -141,6 +141,36 @@
         // intent never end as STALE; the one-day default in onHandleIntent applies only when this
         // extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that sends an EXPAND command to this service.
+     *
+     * @param filename Playlist file name to save to after expanding, or null
+     *                 or empty to expand without saving.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descResId,
+                                     int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(
+            ACTION_EXPAND_PLAYLIST, null,
+            context, Audio469244_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag follows the filename, so a save is only requested when
+        // there is a name to save to.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -570,6 +600,24 @@
     }
 
     /**
+     * Creates an Intent that sends a SAVE command to this service; the current
+     * playlist is written to the given file.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(
+            ACTION_SAVE_PLAYLIST, null,
+            context, Audio469244_PlaylistManager.class);
+        // A null or empty filename is passed on as is; savePlaylist reports it
+        // as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Saves playlist to disk.
      *
      * @param playlist Playlist to save.
